The loading dialog shared by our screens keeps the first text it was given. If a screen moves from one stage of work to the next while the dialog is up, the user still reads the old message. A stray tap beside the dialog can also close it while work goes on, and its look comes from a deprecated platform widget, not from the app's dialog theme.

Let a new message replace the visible one, but never let a call without a message wipe a specific one. Outside taps should no longer close it. With a blank message, show just the centred spinner. Screens should not need changing.

The weakness sits in showLoader. Its first act is to ask whether the dialog is already showing, and if so it returns before it touches the message. The comment there says as much: a dialog on screen keeps its current message, not the new one. For a screen that only ever says that it is loading, this is harmless. For a screen whose work has stages, the text on screen is wrong from the second stage onwards, and the caller has no sign that its message went nowhere.

Take a screen that calls showLoader("Checking dates") and then, with the dialog still up, showLoader("Confirming"). Under the present lines the first call sets the text and shows the dialog. The second finds isShowing true and returns, so the user goes on reading "Checking dates". Under the new lines the second call finds the dialog showing, sees that "Confirming" is not the default text, and puts it beside the spinner. The dialog stays where it is and only the words change.

The simplest cure would be to drop the early return and always set the message. I don't want that, because showLoader has a default argument. A bare showLoader() arrives as "Loading please wait...", so a second part of a screen that merely wants the dialog up would overwrite "Confirming" with the generic text. At least one screen does call showLoader() with no argument, driven by a flag, so this is an ordinary way to use it. The rule I settle on is that a visible dialog takes any message except the default one.

That rule compares text, so a caller who types the default sentence out in full is treated like one who passes nothing. I accept this. Both calls ask for the same generic wording, and the alternative is a nullable parameter or a second function, which widens the public surface for no gain on screen. The sentence now has to appear in two places, the signature and the comparison, so it becomes a private constant. The signature still takes one String with the same default value, and existing calls compile as they do now.

The second matter is what the dialog is. ProgressDialog has been deprecated since API 26, and it takes its appearance from the platform's dialog theme. The activity extends AppCompatActivity, so an appcompat AlertDialog is at hand from a library already in use, and it resolves the theme that the app sets for its dialogs. The field is private, so its type can change without any subclass noticing.

I could keep ProgressDialog and only call setMessage on it while it shows, which would fix the stale text in a couple of lines. But it would leave the look tied to the old widget and give me no hold on the text view, which I need both for hiding an empty message and for having a changed message spoken. Since the loader is created in a single place, replacing it there is cheap.

A layout resource would be the other natural way to describe the content. It would bring a new file and ids for what is one row with two children, so I build the row in code: a horizontal LinearLayout holding a ProgressBar and a TextView. The views are created with the builder's context and not with the activity. That matters when the dialog theme is light over a dark screen, or the reverse, because text coloured for the activity could then be hard to read on the dialog's background.

Sizes are in density-independent units and converted with the display density. The padding is 24 and the gap between spinner and text is 16, so at a density of 3 they come to 72 and 48 pixels, and at 1.5 to 36 and 24. The gap is relative start padding on the text, so it falls on the correct side in a right-to-left layout. The text takes the remaining width by weight, which lets a long message wrap beside the spinner and not push past the edge.

Blank messages need a decision. Today showLoader("") hands the empty string to setMessage and the dialog reserves room for text that isn't there. In the new version a blank message sets the text view to GONE, and the row's centre gravity then places the spinner in the middle. Because the same helper runs for every accepted message, a later showLoader("Saving") makes the text visible again. A blank message while the dialog is up also takes effect: it isn't the default, so the caller has asked for the spinner alone.

Then there is dismissal. ProgressDialog(this) is created with no cancel settings, so the platform defaults apply, and those normally let a tap beside the dialog close it. The work behind it carries on and the screen looks idle when it is not. I turn off closing on outside touch. I leave the back key alone, since a dialog is cancelable by default and a user who deliberately backs out of a slow load should still be able to. Making the dialog fully modal would be a larger change of behaviour, and a missed hide call would then trap the user.

A message that changes while visible is also easy to miss for someone using a screen reader, because focus does not move. I mark the text as a polite live region, so a new stage is announced once the current speech ends. ViewCompat does this through the androidx core library that the imports already draw on, and it spares me a question about the minimum API level.

Timing stays as it is. The loader is still built in onCreate after the call to super, and showLoader before that point still fails because the fields are lateinit. The text view is assigned while the dialog is being built, so the two fields become ready together. hideLoader probably only needs to ask whether the dialog is showing and to dismiss it, and the appcompat dialog offers both under the same names. After a dismissal the next showLoader() goes down the not-showing path and sets its message unconditionally, so a fresh loader never inherits a specific text from the last piece of work.

The comments need care too. The one in showLoader describes the very behaviour that goes away, so it has to explain the new rule and the reason for the exception. The overview at the top says when the dialog is created, which remains true, but it is the right place to say that calling showLoader again updates the text, since that is what the author of a screen will want to know. The note on the loader field still holds.

A test on a small concrete subclass should pin down the sequence of messages. After "Checking dates" and then "Confirming", the visible text is "Confirming"; after a further bare showLoader() it is still "Confirming"; after hiding and a bare showLoader() it is "Loading please wait...". An empty message should leave the text view GONE, and a following non-blank one should make it VISIBLE. Touching outside should leave the dialog showing, while back should close it. The look under the app's own dialog theme still has to be checked by eye on a device.

@@ -2,13 +2,14 @@
  * Supplies shared behaviour for the app's screens: subclasses get a portrait lock, an automatic up
  * button, a reusable progress dialog, and helpers for toasts, dialogs and a full-screen image. The
  * progress dialog is created in onCreate, so showLoader and hideLoader work only after that point.
+ * Calling showLoader again with a message of its own, while the dialog is up, changes the text on
+ * screen.
  * On each visible cycle, onStart registers the activity on the default EventBus and onStop
  * unregisters it. onPostStart is a hook that runs once registration is done. Setting a layout by
  * resource id also turns on the up button, and pressing that button finishes the activity.
  */
 package com.pelmerex.consumer.utils
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -20,9 +21,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
 import app.booking.dialogs.AlertDialogFragment
 import app.booking.dialogs.ConfirmDialogFragment
 import dialogs.EditNameDialogFragment
@@ -35,12 +41,26 @@
 import ui.ErrorDialogFragment
 import util.DateFormatter
 
+/** Text of the loader when the caller gives no message of its own. */
+private const val DEFAULT_LOADER_MESSAGE = "Loading please wait..."
+
+/** Measures of the loader: space around its content, gap between spinner and text, text size. */
+private const val LOADER_PADDING_DP = 24
+private const val LOADER_SPINNER_GAP_DP = 16
+private const val LOADER_TEXT_SIZE_SP = 16f
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Created once in onCreate and reused by showLoader and hideLoader; reading it before onCreate
      * throws because it is lateinit.
      */
-    private lateinit var loader: ProgressDialog
+    private lateinit var loader: AlertDialog
+
+    /**
+     * The text beside the loader's spinner, assigned while the loader is built. Change it through
+     * setLoaderMessage, which also hides it when there is nothing to read.
+     */
+    private lateinit var loaderMessage: TextView
 
     protected fun enableHomeUpButton() {
         try {
@@ -97,21 +117,64 @@
         }
     }
 
-    fun showLoader(message: String = "Loading please wait...") {
-        // Returning early leaves a dialog already on screen untouched, keeping its current message
-        // rather than the new one.
+    fun showLoader(message: String = DEFAULT_LOADER_MESSAGE) {
         if (loader.isShowing) {
+            // A dialog already on screen follows the latest message, except that the generic text
+            // never replaces what is there, which may be more specific.
+            if (message != DEFAULT_LOADER_MESSAGE) {
+                setLoaderMessage(message)
+            }
             return
         }
-        loader.setMessage(message)
+        setLoaderMessage(message)
         loader.show()
+    }
+
+    private fun setLoaderMessage(message: String) {
+        loaderMessage.text = message
+        // Without the text view the row centres the spinner on its own.
+        loaderMessage.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        loader = ProgressDialog(this)
-    }
+        loader = createLoader()
+    }
+
+    /**
+     * Builds the loader and assigns loaderMessage. The views use the builder's context, so their
+     * colours come from the dialog theme and not from the screen behind the dialog.
+     */
+    private fun createLoader(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        loaderMessage = TextView(builder.context).apply {
+            textSize = LOADER_TEXT_SIZE_SP
+            setPaddingRelative(dpToPx(LOADER_SPINNER_GAP_DP), 0, 0, 0)
+            // Lets a screen reader speak a message that changes while the loader is up.
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
+        val spinnerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The text takes the width the spinner leaves, so a long message wraps beside it.
+        val messageParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            val space = dpToPx(LOADER_PADDING_DP)
+            setPadding(space, space, space, space)
+            addView(ProgressBar(builder.context), spinnerParams)
+            addView(loaderMessage, messageParams)
+        }
+        return builder.setView(content).create().apply {
+            // A stray tap must not hide the loader while work goes on; the back key still does.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Gives this class a subscriber method, which EventBus needs for the register call in onStart
